On the partner selection screen for a won reward, checking a row sends that partner off at once, and nothing stops the member from checking another row before the first answer is back. Two partners can then be requested for one reward, and the reward screen can open twice. Only one choice should be under way at a time. Until it is answered, the list should not react to touch, and further picks should be ignored. If the choice fails, or partners are shown again, picking must work as before. Message texts stay the same.

The row callback in warnNoCreate has a single condition today: if the row is checked, the item goes to segmentSpinPresenter.selectSegment. It has no memory of an earlier check. The answer comes back separately, through onRewardSelected or one of the message states, so there is a window between the two in which the screen behaves as though nothing has been chosen.

That window matters because a won reward is taken at one partner. Suppose the member checks partner A and, before any answer, partner B. Under the present lines selectSegment receives A and then B. If both are accepted, onRewardSelected runs twice, and since it calls Navigator.openReward unconditionally, the reward is opened twice. What the presenter does with overlapping requests still has to be checked, but the screen should not depend on it to sort out input that makes no sense here.

The cure is for the screen to remember that a choice is under way. I add a boolean, selectionPending, which starts false. The row callback sends the item only when the row is checked and nothing is pending. With the same input, A is sent and the flag becomes true; B arrives with the flag true and goes nowhere. One request is made, so if it succeeds with, say, reward id 42, openReward is called with 42 for that one choice.

The order inside the callback is important. The flag has to be set before selectSegment is called, not after. A presenter may answer synchronously, for instance with showConnectionError when it already knows there is no network. If the flag were set after the call returned, that answer would clear it first and the assignment would then leave it true with nothing outstanding, and the member would face a list that never responds again.

Ignoring the second pick in the callback is enough to protect the request, but it is misleading on its own. By the time the callback runs the row has probably already drawn itself as checked, so the member would see B marked while A is the partner being taken. I therefore also have the RecyclerView intercept touches while a choice is pending, using its SimpleOnItemTouchListener. A tap during that time does not reach a row at all. The price is that the list cannot be scrolled during the wait either, which seems right for a list whose choice is already made.

The two guards do not replace each other. Touch interception does not cover a click performed by an accessibility service, nor a click already queued from a second finger when the first row reports its check. The condition in the callback covers those. Conversely, the condition alone leaves the false check mark. Disabling each row would be another route, but it would need support from the adapter and view holder, and this screen only needs to know whether it is waiting.

The more delicate half is letting go again. Every way a choice can end without a reward has to release the flag, otherwise one failure blocks the screen. The empty, unavailable, connection and generic error states each just set a text on messageView, so I route all four through one small private method, showOutcome, which clears the flag and sets the text. The string resources are the ones used now, and the latest call still decides what is shown. Having one method also means that a state handled the same way later cannot easily forget the release.

Take the failing case: the member checks A, the connection error arrives, and the member checks B. Today selectSegment receives A and then B. Under the new lines A sets the flag, showConnectionError clears it while showing the same text, and B is sent. The result is identical, which is what I want, because a retry after a failure is legitimate input. Trying A again means unchecking and rechecking it if its row is still marked; unchecking sends nothing, as before.

showItems releases the flag too. That is a judgement call, since a refresh could conceivably land while a choice is still out and reopen the window. I prefer that to the opposite mistake. If the presenter responds to a failed choice only by sending the partners again, holding on would leave a fresh list that cannot be touched. Releasing at worst gives back today's behaviour for that moment. An empty list goes on to showEmptyState, which clears the flag a second time without harm, and a non-empty list still leaves the message text alone.

onRewardSelected deliberately does not release. It opens the reward and calls finish, but the window may remain on screen briefly while it closes, and a pick in that time would request another partner for a reward already taken. Leaving the flag true covers it, and I say so in a comment because the missing release would otherwise look like an oversight. I also do not store the flag in the saved state: a recreated screen starts with it false, whereas a restored true whose answer never reached the new instance would lock the list.

ChooseRewardActivity extends this class, so it gets the same behaviour, and none of the inherited method signatures change. One thing remains to be checked there: if it overrides one of the message states without calling the inherited version, the release would be skipped for that state. The injection entry points take the activity as they do now and are unaffected. The descriptive comment at the top says a checked row calls selectSegment, which is no longer true in every case, so it needs to state the limit.

A test should pin down that two checks without an answer give exactly one selectSegment call, carrying the first item. It should then go through each of the four message states and showItems with a non-empty list, and confirm that a following check is sent. One case should have the presenter answer from inside selectSegment, to hold the order of assignment in place. A last one should call onRewardSelected and verify that a check afterwards sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Lets the member pick the partner for a won reward, driven by SegmentSpinPresenter. The reward id
  * comes from the intent, the presenter pushes partners through showItems, and a checked row calls
- * selectSegment; onRewardSelected then opens the reward and closes this screen. Empty, unavailable
- * and error states all write into the one message view.
+ * selectSegment; onRewardSelected then opens the reward and closes this screen. Only one selection
+ * is under way at a time: until the presenter answers it, the list takes no touches and further
+ * checked rows are ignored. Empty, unavailable and error states all write into the one message view
+ * and let the member pick again.
  */
 package app.roulette;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     private ItemAdapter<StopTime, RewardSelectionViewHolder3> adapter;
     private View loadingIndicator;
     private TextView messageView;
+    /**
+     * True from the moment a partner is sent to the presenter until it answers with a list or a
+     * message. Stays true once the reward is selected, as this screen is closing by then. Not kept
+     * in the saved state: a recreated screen could otherwise wait for an answer it never gets.
+     */
+    private boolean selectionPending;
 
     @Override
     protected void injectComponent(ScreenVisitor visitor) {
@@ -72,31 +81,43 @@
         adapter = new ItemAdapter<>(this, new ArrayList<>(), R.layout.reward_selection_list_item,
                 new RewardSelectionViewHolder3.RewardSelectionViewHolderFactory((item, checked) -> {
                     // Only checking selects; unchecking a row sends nothing to the presenter.
-                    if (checked) {
+                    // A click that gets past the touch listener below is still ignored here.
+                    if (checked && !selectionPending) {
+                        // Set before the call, as the presenter may answer before it returns.
+                        selectionPending = true;
                         segmentSpinPresenter.selectSegment(item);
                     }
                 }));
         list.setAdapter(adapter);
+        // Keeps a second row from looking checked while the first one is being taken.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return selectionPending;
+            }
+        });
         // A missing extra yields 0L as the reward id.
         segmentSpinPresenter.setRewardId(getIntent().getLongExtra("CHOOSE_REWARD_UNCLAIMED_REWARD_UNIQUE_ID", 0L));
     }
 
     @Override
     public void showEmptyState() {
-        messageView.setText(R.string.rewards_no_partners_message);
+        showOutcome(R.string.rewards_no_partners_message);
     }
 
     @Override
     public void showSpinUnavailable() {
-        messageView.setText(R.string.rewards_spin_unavailable_message);
+        showOutcome(R.string.rewards_spin_unavailable_message);
     }
 
     /**
      * An empty list clears the rows and shows the empty message; a non-empty one leaves the
-     * message text unchanged.
+     * message text unchanged. Either way a selection still under way no longer blocks the rows,
+     * so a list sent in answer to a failed selection can be used.
      */
     @Override
     public void showItems(List<StopTime> items) {
+        selectionPending = false;
         adapter.setItems(items);
         if (items.isEmpty()) {
             showEmptyState();
@@ -106,19 +127,28 @@
     @Override
     public void onRewardSelected(long rewardId) {
         Navigator.openReward(this, rewardId);
-        // Finishing means back from the reward screen skips this list.
+        // Finishing means back from the reward screen skips this list. The selection is left
+        // pending on purpose, so no other partner can be picked while the screen closes.
         finish();
     }
 
     @Override
     public void showConnectionError() {
-        // Each state sets the same message view, so the latest call's text is what shows.
-        messageView.setText(R.string.connectivity_error_alert_title_44);
+        showOutcome(R.string.connectivity_error_alert_title_44);
     }
 
     @Override
     public void showGenericError() {
-        messageView.setText(R.string.generic_service_error_title_268);
+        showOutcome(R.string.generic_service_error_title_268);
+    }
+
+    /**
+     * Shows the message of a state that ends a selection without a reward, and lets the member
+     * pick again. Each state sets the same message view, so the latest call's text is what shows.
+     */
+    private void showOutcome(int messageId) {
+        selectionPending = false;
+        messageView.setText(messageId);
     }
 
     @Override
